Exposure can be deleted for a whole list of cards in one request, but it can only be reset one card at a time. A caller that needs to reset several cards has to loop and send a separate request to the sort service for each, although the reset request already carries its card in an array. Please make it possible to reset a list of cards with a single request, for either kind of reset. A null or empty list should send nothing. Existing single-card resets and deletes must keep sending exactly what they send today.

The reset path takes one businessId, one business and a paramsKey. It wraps that pair in a JsonArray and sends it under the chosen key with the RESET_CARDS_EXPOSURE action. The array never holds more than one element, because the method's signature leaves no way to hand in more. The delete path is different: one variant walks a list of CardSortEntity and sends all of them under deleteExposureList, while the other wraps a single pair. So the request shape for several cards is already in use here, and the reset side simply offers no way to fill it.

The cost shows up when more than one card needs resetting. Take business "news" with businessId "7", and business "weather" with businessId "3". Under the present lines that takes two calls, the first sending [{"business":"news","businessId":"7"}] and the second [{"business":"weather","businessId":"3"}]. With a list variant, one call sends [{"business":"news","businessId":"7"},{"business":"weather","businessId":"3"}] under the same key and the same action. For "news" and "7" alone, the existing method still produces the same one-element string as before.

I add the list variant as another resetCardsExposure, taking a list of cards and the same paramsKey. The controller resets with two keys today, "resetCardsExposure" and "resetPerDayCardsExposure", so keeping the key as an argument lets one method cover both kinds without a second pair of methods. CardSortEntity is the natural element type, since the list form of deleteExposure already takes it and reads only business and businessId from it. The new method has two parameters and the old one has three, so no existing call becomes ambiguous.

The obvious shortcut is to have the list variant loop over the single-card method. That would give callers a convenience but would still send one request per card, which is the very thing to avoid. Another option is to copy the loop from the delete path into the reset path. The business and businessId object is already assembled by hand in three places, and a fourth copy would make it easier for the property names to drift apart. I therefore move that assembly into two small private helpers, one for a single card and one for a list, and let both deletes and both resets use them.

The helpers need care in one respect. The public single-card methods take businessId first and business second, while the JSON object gets business first. Both are strings, so the compiler would not notice a swap. buildCardKey takes business and then businessId, matching the order in which the properties are written, and each call passes them by those names. The property order in the serialized text stays business, then businessId, so the existing requests do not change even as strings.

An empty list deserves an explicit decision. Without a check, the new method would send "[]" under the reset key, and I do not want to depend on how the service reads an empty selection. Returning early for null or empty input matches what the list delete does. I also leave threading as each path has it: the deletes still build and send inside ThreadPoolUtils.execute, and the list reset runs on the caller's thread just like the single reset, so moving from a loop to one call does not alter when the request is issued.

One assumption remains to be checked on the service side: that it goes through every element of the array under the reset keys and does not read only the first. The array form strongly suggests so, and the list delete relies on the same shape for its own action, but this is an inference. No new key, action or property is introduced, so nothing in the contract needs extending if it holds.

A test with a fake sort service should pin down that two cards produce exactly one RESET_CARDS_EXPOSURE trigger, with both entries in input order under the key that was passed, and that null and empty lists produce none. It should also compare the strings sent by the single reset and by both deletes with the expected JSON, using distinct values for business and businessId so that a swapped argument fails.

@@ -260,16 +260,9 @@
         }
         ThreadPoolUtils.execute(() -> {
             Map<String, Object> param = new HashMap<>();
-            JsonArray jsonArray = new JsonArray();
             // Only business and businessId of each card are sent, as one JSON array under
             // deleteExposureList.
-            for (CardSortEntity cardSortEntity : cardList) {
-                JsonObject object = new JsonObject();
-                object.addProperty("business", cardSortEntity.getBusiness());
-                object.addProperty("businessId", cardSortEntity.getBusinessId());
-                jsonArray.add(object);
-            }
-            param.put("deleteExposureList", jsonArray.toString());
+            param.put("deleteExposureList", buildCardKeyArray(cardList).toString());
             CardSortManager.getInstance().getSortService()
                     .execTriggerWithoutCallback(param, "com.hihonor.assistant.DELETE_CARDS_EXPOSURE",
                             "CardMgrAsm");
@@ -288,11 +281,8 @@
         // businessId, then business.
         ThreadPoolUtils.execute(() -> {
             Map<String, Object> param = new HashMap<>();
-            JsonObject object = new JsonObject();
-            object.addProperty("business", business);
-            object.addProperty("businessId", businessId);
             JsonArray jsonArray = new JsonArray();
-            jsonArray.add(object);
+            jsonArray.add(buildCardKey(business, businessId));
             param.put("deleteExposureList", jsonArray.toString());
             CardSortManager.getInstance().getSortService()
                     .execTriggerWithoutCallback(param, "com.hihonor.assistant.DELETE_CARDS_EXPOSURE",
@@ -379,12 +369,28 @@
         // paramsKey chooses which parameter name carries the one-card array, so the same RESET
         // action serves several reset kinds. This runs on the caller's thread.
         JsonArray jsonArray = new JsonArray();
-        JsonObject object = new JsonObject();
-        object.addProperty("business", business);
-        object.addProperty("businessId", businessId);
-        jsonArray.add(object);
+        jsonArray.add(buildCardKey(business, businessId));
         Map<String, Object> param = new HashMap<>();
         param.put(paramsKey, jsonArray.toString());
+        CardSortManager.getInstance().getSortService()
+                .execTriggerWithoutCallback(param, "com.hihonor.assistant.RESET_CARDS_EXPOSURE",
+                        "CardMgrAsm");
+    }
+
+    /**
+     * 批量重置卡片曝光任务
+     *
+     * @param cardList  卡片列表
+     * @param paramsKey 参数键
+     */
+    public void resetCardsExposure(List<CardSortEntity> cardList, String paramsKey) {
+        // A null or empty list sends nothing. Otherwise all cards go out in one request, on the
+        // caller's thread.
+        if (cardList == null || cardList.isEmpty()) {
+            return;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put(paramsKey, buildCardKeyArray(cardList).toString());
         CardSortManager.getInstance().getSortService()
                 .execTriggerWithoutCallback(param, "com.hihonor.assistant.RESET_CARDS_EXPOSURE",
                         "CardMgrAsm");
@@ -493,4 +499,20 @@
                 .execTriggerWithoutCallback(param, "com.hihonor.assistant.UPDATE_REFRESH_INFO",
                         "CardMgrAsm");
     }
+
+    // One entry per card, in list order, as the delete and reset actions expect.
+    private static JsonArray buildCardKeyArray(List<CardSortEntity> cardList) {
+        JsonArray jsonArray = new JsonArray();
+        for (CardSortEntity cardSortEntity : cardList) {
+            jsonArray.add(buildCardKey(cardSortEntity.getBusiness(), cardSortEntity.getBusinessId()));
+        }
+        return jsonArray;
+    }
+
+    private static JsonObject buildCardKey(String business, String businessId) {
+        JsonObject object = new JsonObject();
+        object.addProperty("business", business);
+        object.addProperty("businessId", businessId);
+        return object;
+    }
 }
